The registration dialog shows six input fields and a button, but the button does nothing. A user can leave the name empty, mistype the email in the retype field, enter two different passwords or type letters as a phone number, and nothing complains. Whatever they type never reaches the code that opened the dialog. The button should check the fields, point at each one that is wrong, and keep the dialog open until the input is usable. Valid data should go to whoever opened the dialog, and then the dialog should close.

Today the constructor sizes the content box, inflates the layout and scales it after initContent looks up the nine views and gives each one the shared typeface. That is all the dialog does. No listener is attached to loginBTN, so tapping it has no effect. The retype fields exist so the user can confirm the email and password, but nothing ever compares them. The dialog also has no way to hand the entered values to its owner. The only caller creates it with new DialogRegisterNewUSer(context) and gets back a plain Dialog with no way to read the fields.

So two things are missing: checking the input, and passing the data on. I want the dialog to own its validation, because the rules belong to this form. They are one name, one email confirmed by a second email field, one password confirmed by a second password field, and one phone number. Leaving the checks to every caller would mean reaching into private EditText fields that callers cannot access anyway.

To pass the data on, I give the dialog a small nested listener interface and a setter. I leave the constructor unchanged, so the existing call in Login and the test that checks the dialog type and isShowing keep compiling and behave as before. I considered a second constructor that takes the listener, but a setter leaves the current construction path alone. It also matches the usual style of Android widget callbacks. The listener receives the four values the form actually collects: the trimmed name, the trimmed email, the password exactly as typed, and the trimmed phone. I do not trim the password, because leading or trailing spaces might be intentional and the retype check compares the raw strings.

The click handler first calls a validation method. If validation fails, or no listener has been set, it returns and the dialog stays open. Only when the input is valid and someone is listening does it call onRegister and then dismiss. Keeping the dialog open when no listener is set is deliberate. The caller that exists today probably does not set one yet, and closing the dialog after a valid entry would silently throw away what the user typed. With this behaviour the button at least validates, and the owner can register a listener when it is ready to use the data.

The validation checks all six fields in one pass instead of stopping at the first failure. Each failing field gets its own setError message, and each passing field has its error cleared. That way, once the user fixes one field, its old message disappears on the next tap. The first failing field, in the order the fields appear, receives focus. Six nearly identical blocks would bloat the class, so I use one private helper. It sets or clears the error on a field and returns whichever field is the first invalid one so far. The validation method then becomes six short calls and a final check.

The rules use what the platform already provides. The name and the password must not be empty, checked with TextUtils.isEmpty. The email must match Patterns.EMAIL_ADDRESS. The retyped email must equal the email after trimming. The retyped password must equal the password exactly. The phone is optional, since I see nothing that makes it mandatory, but if it is filled in it must match Patterns.PHONE. This needs two new imports, android.text.TextUtils and android.util.Patterns. I do not add a minimum password length, because that would be a policy I have no basis for here. The messages are inline English strings. Moving them into string resources would mean touching resource files, which is beyond this change.

There are a few edge cases. An empty email fails the pattern check, so only the email field is flagged and an empty retype field is not also marked as a mismatch. A name made only of spaces trims to empty and is rejected. A phone field containing just spaces trims to empty and is accepted as "no phone". If both passwords are empty, the password field shows its message and the retype field does not, since the two strings are equal.

Here is a concrete example. Suppose the name is filled in, the email field contains text without an @ sign, the retype email field holds the same text, both password fields hold the same non-empty word, and the phone is empty. Today, tapping the button does nothing at all. With the change, emailED shows "Please enter a valid email address" and gets focus. The retype email field is not flagged, because it equals the email, and the listener is not called. Now suppose every field is valid and a listener is set. Today the tap still does nothing. With the change, the listener receives the trimmed name, the trimmed email, the password and an empty phone string, and the dialog dismisses.

Two comments need updating. The file header says the dialog only builds and styles its views, so I extend it to say what the button does and how the owner receives the data. The new interface, setter and validation method each get a short Javadoc in the style the class already uses for its inline comments. The width and height comment in the constructor stays true and needs no change.

A test should cover several cases. Tapping the button with an empty form leaves the dialog showing and sets an error on the name, email and password fields. Mismatched retype values flag only the retype fields. A valid form with a listener calls onRegister once with trimmed values and leaves isShowing false. A valid form without a listener keeps the dialog showing.

@@ -4,6 +4,8 @@
  * button. At 680 by 470 pixels its content box is the largest of the dialogs here. The constructor
  * applies the same no-title, cancel-on-outside-touch and transparent-background setup, then looks
  * up all nine views, gives them the shared StaticDataClass typeface and scales the inflated tree.
+ * The button checks the six fields, marks each invalid one with an error and, once all are valid,
+ * hands the data to the listener set with setOnRegisterListener and closes the dialog.
  */
 package com.tallevio.scrapingautoshops.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -35,6 +39,15 @@
 	private EditText retypePasswordED;
 	private EditText phoneED;
 	private Button loginBTN;
+
+	private OnRegisterListener onRegisterListener = null;
+
+	/**
+	 * Receives the registration data once every field of the dialog has passed validation.
+	 */
+	public interface OnRegisterListener {
+		void onRegister(String name, String email, String password, String phone);
+	}
 
 	public DialogRegisterNewUSer(Context context) {
 		super(context);
@@ -66,6 +79,14 @@
 
 	}
 
+	/**
+	 * Sets who receives the data when the user confirms a valid registration. Without a
+	 * listener the button only checks the fields and the dialog stays open.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener){
+		onRegisterListener = listener;
+	}
+
 	public void initContent(){
 
 		loginTV = (TextView) findViewById(R.id.loginTV);
@@ -88,7 +109,61 @@
 		loginBTN.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
 		retypeEmailED.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
 		phoneED.setTypeface(StaticDataClass.myTypeface_TheSans_Plain);
-		
+
+		//Checking the fields before handing the data over
+		loginBTN.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!validateInput() || onRegisterListener == null){
+					return;
+				}
+				onRegisterListener.onRegister(
+						nameED.getText().toString().trim(),
+						emailED.getText().toString().trim(),
+						passwordED.getText().toString(),
+						phoneED.getText().toString().trim());
+				dismiss();
+			}
+		});
 
 	}
+
+	/**
+	 * Checks all six fields, marks every invalid one with an error message and moves the focus
+	 * to the first of them.
+	 * @return true if the registration data can be used
+	 */
+	private boolean validateInput(){
+		String name = nameED.getText().toString().trim();
+		String email = emailED.getText().toString().trim();
+		String retypeEmail = retypeEmailED.getText().toString().trim();
+		String password = passwordED.getText().toString();
+		String retypePassword = retypePasswordED.getText().toString();
+		String phone = phoneED.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		firstInvalid = checkField(nameED, !TextUtils.isEmpty(name), "Please enter your name", firstInvalid);
+		firstInvalid = checkField(emailED, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email address", firstInvalid);
+		firstInvalid = checkField(retypeEmailED, retypeEmail.equals(email), "The email addresses do not match", firstInvalid);
+		firstInvalid = checkField(passwordED, !TextUtils.isEmpty(password), "Please enter a password", firstInvalid);
+		firstInvalid = checkField(retypePasswordED, retypePassword.equals(password), "The passwords do not match", firstInvalid);
+		firstInvalid = checkField(phoneED, TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches(), "Please enter a valid phone number", firstInvalid);
+
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error of one field and returns the first invalid field found so far.
+	 */
+	private EditText checkField(EditText field, boolean valid, String message, EditText firstInvalid){
+		field.setError(valid ? null : message);
+		if (!valid && firstInvalid == null){
+			return field;
+		}
+		return firstInvalid;
+	}
 }
